The profile view model in the doctor's "mine" section cannot tell whether the user has edited anything since the profile was loaded or last submitted. The screen therefore cannot enable a save action only when there are real edits, warn before leaving with unsaved edits, or throw edits away and go back to what was loaded. The holder should remember a saved state on request and report, as a bindable value, whether any of its eleven fields now differs from it. It should also be able to restore that state. A hospital id change must count as an edit.

PersonInfoVM is a plain BaseObservable holder with eleven String fields. Each setter stores its argument and calls notifyPropertyChanged with the matching BR id. setHospitalId is the exception: it only assigns, and its comment says so. The class comment states that no setter validates, converts or derives other state. So the holder reflects the current values and nothing else. It keeps no notion of what was loaded or what the server last accepted.

That is the gap. The person-center controller fills the holder from the doctor record: phone, address, birthday, hospital id, hospital name, profession, introduction and portrait. Some of those go in as the placeholder "请选择" when empty. Later it reads the values back to build the submission. Between those two moments the user edits through bound views. Nothing can answer "has anything changed?" without copying all eleven values somewhere and comparing them by hand. Each controller that wanted that would duplicate the field list, and the copy would drift whenever a field is added.

The knowledge belongs in this class, because only this class knows the full set of fields. My plan is to keep a baseline array of the eleven values, set by an explicit markSaved call. From it I derive a bindable isModified that compares the baseline with the current values. A revertChanges call pushes the baseline back through the normal setters. A private snapshot method builds the array in a fixed order: portrait, address, birthday, realname, sex, mobilePhone, introduction, profession, property, hospitalName, hospitalId. markSaved and isModified both go through it, so the order is defined in one place.

I also considered a dirty flag that every setter sets to true. That is simpler, but it is wrong in a way users notice. If someone changes the sex field and then changes it back, a flag stays set, and the save button remains enabled with nothing to save. Comparing against the snapshot gives the true answer. java.util.Arrays.equals compares element by element with equals and treats two nulls as equal. Null is a real value here: setIntroduction and setAddress receive whatever the doctor record holds, unguarded. So I import Arrays rather than write my own null-safe comparison loop.

A per-field boolean map is another option the code suggests, since every setter already knows its own BR id. It needs the same comparison work per field, plus bookkeeping for eleven entries, and nothing asks for per-field answers yet. One array and one comparison is enough. A per-field view can come later on top of the same baseline.

For the bindable state, the getter is isModified with @Bindable, so the data-binding processor produces a BR.modified id alongside the existing ones. Every setter then raises BR.modified after its own event, so a view bound to modified re-reads isModified after each edit. The comparison costs eleven string equals checks, which is trivial per keystroke. I still raise the event unconditionally rather than track the previous boolean. That avoids a second cached field that could fall out of step with the real state.

setHospitalId needs care. Its comment says it stores the id with no change event, and views bound to hospitalId are not told. I keep that: it still raises nothing for BR.hospitalId. But the id is part of the profile that gets submitted, since the controller copies it into the submission. A hospital chosen from a picker that changes only the id and name must count as an edit. So setHospitalId now raises BR.modified, and its comment has to say exactly that: no hospitalId event, but the modified state is refreshed. The class comment also becomes false. Setters now feed a derived state, so I rewrite it to describe the modified event and the comparison with markSaved, and keep the statement that setters neither validate nor convert.

The state before the first markSaved needs a defined meaning. savedState starts as null, and isModified returns false while it is null. The controller builds the holder by calling setters one after another. Without that rule, every one of those calls would report a modification against an empty baseline, which means nothing. The controller is expected to call markSaved once it has finished filling the holder, and again after a successful submit. That wiring lives outside this class and still has to be added there. Until it is, isModified stays false and nothing about today's behavior changes.

revertChanges restores through the public setters rather than by assigning fields directly. That way every bound view gets the event for its own property exactly as if the user had typed the old value back. hospitalId is again the exception and is restored with no hospitalId event, only BR.modified, matching its setter. If markSaved was never called there is nothing to restore, so revertChanges returns without touching anything. I copy savedState into a local before calling the setters. The setters do not touch savedState, but the local makes it plain that the eleven reads all come from one baseline.

The baseline holds whatever strings were present at markSaved time, placeholders included. If the controller loaded birthday as "请选择" and the user has not picked a date, the current value is still "请选择". The comparison sees no change, which is what the user expects. Arrays hold references, but Strings are immutable, so a snapshot cannot be changed behind my back.

Here is a concrete case. Suppose the holder is loaded with sex "A" and markSaved is called. Today, calling setSex("B") raises BR.sex and nothing else, and no caller can tell that anything differs. With the new lines, setSex("B") raises BR.sex then BR.modified, and isModified compares ["…","A",…] with ["…","B",…] and returns true. Calling setSex("A") again raises both events, and isModified returns false because the arrays are equal again. A second case: after markSaved, setHospitalId("7") with a baseline id of null raises nothing today. With the new lines it raises only BR.modified, and isModified returns true because null and "7" differ.

The edge cases I want covered are these. A null field in the baseline and a null current value compare equal. A null baseline value against an empty string compares unequal. That is correct, because the controller treats empty and null differently in places, for instance through TextUtil.isEmpty and its placeholder handling. Calling markSaved twice simply moves the baseline forward. Calling revertChanges after a partial edit of, say, address and profession restores both and leaves isModified false afterwards. Nothing here is thread-safe, and it need not be, since data binding drives this holder on the main thread like the existing setters.

Existing callers are unaffected. Every getter and setter keeps its name, signature and return value, and the per-property events still fire in the same order, now followed by one extra event. The generated binding for the person-center layout reads introduction, mobilePhone, sex and hospitalName through the getters exactly as before. The BR class gains one id, which adds to the generated set rather than renumbering anything the layout depends on, since BR ids are referenced by name.

A test should pin down several things. isModified is false before any markSaved and right after it. Changing any one of the eleven fields, hospitalId included, makes it true. Restoring the original value, null included, makes it false again. revertChanges restores all eleven values and leaves isModified false. revertChanges before markSaved changes nothing. A property-change listener should see BR.modified after each setter call, and should see no BR.hospitalId event from setHospitalId.

@@ -2,7 +2,9 @@
  * Plain observable holder for a person's profile: portrait, address, birthday, name, sex, phone,
  * introduction, profession, title, hospital name and hospital id. Each setter except setHospitalId
  * stores its value and raises the change event for that one property, so only the views bound to
- * it refresh. No setter validates, converts or derives other state.
+ * it refresh. Every setter, setHospitalId included, also raises the event for the modified state,
+ * which compares the current values with those recorded by the last markSaved call. No setter
+ * validates or converts its value.
  */
 package com.tornetix.doctor.doctor.module.mine.viewModel;
 
@@ -10,6 +12,8 @@
 import android.databinding.Bindable;
 import com.tornetix.doctor.BR;
 
+import java.util.Arrays;
+
 public class PersonInfoVM extends BaseObservable {
 
     /**
@@ -39,16 +43,24 @@
     @Bindable
     private String hospitalId;
 
+    /**
+     * Values recorded by the last markSaved call, in the order used by snapshot; null until
+     * markSaved has been called once, and while null the holder never reports itself modified.
+     */
+    private String[] savedState;
+
     public String getHospitalId() {
         return hospitalId;
     }
 
     /**
-     * Stores the id with no change event, so views bound to hospitalId are not told of the new
-     * value; it is read back through getHospitalId.
+     * Stores the id with no hospitalId change event, so views bound to hospitalId are not told of
+     * the new value; it is read back through getHospitalId. The modified state is still refreshed,
+     * since the id counts as part of the profile.
      */
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getProperty() {
@@ -62,11 +74,13 @@
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
         notifyPropertyChanged(BR.hospitalName);
+        notifyPropertyChanged(BR.modified);
     }
 
     public void setProperty(String property) {
         this.property = property;
         notifyPropertyChanged(BR.property);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getProfession() {
@@ -76,6 +90,7 @@
     public void setProfession(String profession) {
         this.profession = profession;
         notifyPropertyChanged(BR.profession);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getIntroduction() {
@@ -85,6 +100,7 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
         notifyPropertyChanged(BR.introduction);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getMobilePhone() {
@@ -94,6 +110,7 @@
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
         notifyPropertyChanged(BR.mobilePhone);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getSex() {
@@ -106,6 +123,7 @@
     public void setSex(String sex) {
         this.sex = sex;
         notifyPropertyChanged(BR.sex);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getRealname() {
@@ -115,6 +133,7 @@
     public void setRealname(String realname) {
         this.realname = realname;
         notifyPropertyChanged(BR.realname);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getBirthday() {
@@ -127,6 +146,7 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
         notifyPropertyChanged(BR.birthday);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getAddress() {
@@ -136,6 +156,7 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getPortrait() {
@@ -145,5 +166,51 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
         notifyPropertyChanged(BR.portrait);
+        notifyPropertyChanged(BR.modified);
+    }
+
+    /**
+     * True once any field differs from the values recorded by the last markSaved call. Before the
+     * first markSaved there is nothing to compare against and the result is false.
+     */
+    @Bindable
+    public boolean isModified() {
+        return savedState != null && !Arrays.equals(savedState, snapshot());
+    }
+
+    /**
+     * Records the current values as the saved state, for example after the profile has been loaded
+     * or submitted, so that isModified turns false until the next differing edit.
+     */
+    public void markSaved() {
+        savedState = snapshot();
+        notifyPropertyChanged(BR.modified);
+    }
+
+    /**
+     * Puts every field back to the values recorded by the last markSaved call, raising the usual
+     * change event for each property. Does nothing if markSaved has never been called.
+     */
+    public void revertChanges() {
+        if (savedState == null) {
+            return;
+        }
+        String[] saved = savedState;
+        setPortrait(saved[0]);
+        setAddress(saved[1]);
+        setBirthday(saved[2]);
+        setRealname(saved[3]);
+        setSex(saved[4]);
+        setMobilePhone(saved[5]);
+        setIntroduction(saved[6]);
+        setProfession(saved[7]);
+        setProperty(saved[8]);
+        setHospitalName(saved[9]);
+        setHospitalId(saved[10]);
+    }
+
+    private String[] snapshot() {
+        return new String[]{portrait, address, birthday, realname, sex, mobilePhone,
+                introduction, profession, property, hospitalName, hospitalId};
     }
 }
